Stopping the audio player does not reliably stop a clip that has just been requested. Playback starts only once the asset has finished preparing asynchronously. If stop is called in that window, for example when a screen is left right after its intro clip was requested, the player rejects the stop and the clip still starts moments later. Its completion callback then fires into a screen that is already gone. A stop issued at any point after play should keep that clip silent, while stopping a clip that is already playing behaves exactly as before.

Right now play hands the file name to playAsset. playAsset resets the shared MediaPlayer, sets the data source from the asset descriptor and calls prepareAsync. The prepared listener is a one-liner that unconditionally calls mediaPlayer.start(). stop, for its part, just calls mediaPlayer.stop() inside a try and logs any exception under "Tag". Nothing ties the two together, so stop has no way to affect a clip that has been requested but not yet started.

The gap is the time between prepareAsync and the prepared callback. During that window the player is in its Preparing state. MediaPlayer only accepts stop() from the Prepared, Started, Paused, PlaybackCompleted or Stopped states. So a stop() during preparation is rejected, and I expect it to surface as an IllegalStateException. That lands in the catch and becomes a log line, and nothing else happens. When preparation finishes, the prepared listener runs start() as if no stop had ever been issued.

This matters because of how the class is used. Screens call play with a clip and register a completion listener, for example one that runs runCountdown or onMusicCompleted. Several of them call stop when they are done. If a user leaves such a screen within the preparation window, the clip plays anyway. Because the completion listener stays attached to the shared player, the departed screen's callback then runs when the clip ends. The same race applies to any stop followed quickly by another action.

To make this concrete, take play("moni_dance_area.mp3") followed almost at once by stop(), before the asset is prepared. Under the current lines, stop() calls mediaPlayer.stop() on a preparing player, which fails and is logged. The prepared listener later calls start(), the clip plays to its end, and the completion listener fires. Under the new lines, stop() clears a start-permission flag and returns without touching the player, because it knows preparation is in flight. The prepared listener sees the flag cleared, does not start, and no completion callback ever fires.

The fix is to track the two facts the class currently lacks: whether a prepareAsync is outstanding, and whether the prepared callback is still allowed to start playback. I am adding two static booleans next to the existing static player, named preparing and startWhenPrepared. They are static because the player and its state are already shared across every caller through static fields. Instance fields would be misleading even though there is only one instance.

The flags are cleared together in three places, and preparing alone in a fourth. The first is right after reset() in playAsset, since the previous clip's state is discarded there. The second is the error listener, which already resets the player. The third is the catch block, because prepareAsync can throw after the flags were raised. The fourth is the prepared callback, which clears preparing before deciding whether to start. Both flags are raised immediately before prepareAsync, so a missing asset, which throws from openFd, never sets them at all.

stop always clears startWhenPrepared. If preparing is true, it returns without calling mediaPlayer.stop(), since the player would reject that call anyway. Otherwise it falls through to the existing try and catch unchanged. A stop on a playing clip therefore behaves exactly as it does today. A stop on a player that was never used still calls mediaPlayer.stop() in the Idle state and logs the resulting exception, exactly as today. A stop after an error-triggered reset also keeps today's path.

I considered the alternative the code half-suggests, which is calling mediaPlayer.reset() from stop when it is preparing. reset is legal in the Preparing state and would abandon the preparation. But it changes what stop does to the player in other cases, and I would have to be sure that reset reliably suppresses the pending prepared event on every platform version. Gating start() behind a flag is narrower: the player finishes preparing and simply sits in Prepared, silent. The next play call resets it as it always does, so that leftover state costs nothing.

Another option is a generation counter, where each play bumps a number and the prepared callback checks it against the value it captured. Since playAsset already calls reset(), which discards the earlier preparation, a stale callback from a previous clip is not the problem here. The only thing missing is stop's ability to cancel, and a single boolean expresses exactly that.

Threading is simple. MediaPlayer delivers its callbacks on the looper of the thread that created it. getInstance is called from activities, so that is probably the main thread, and stop and play are called there too. Plain static booleans without synchronization are enough under that assumption. I will keep the fields non-volatile to match the existing static player field.

Some edge cases. If play is called twice in a row, the second call resets and re-raises both flags, so only the second clip starts. If stop, then play, are called within one preparation window, as the music activity does with stop followed by play, the reset in play clears the cancelled state and the new clip starts normally. If an error arrives during preparation, the error listener clears both flags. A later stop then takes the old path, which is already handled by the existing catch. After a cancelled preparation the completion listener never runs, which matches what a stop on a playing clip does, since stop never triggers completion.

The class header comment says playback starts once the clip is prepared, and that is no longer unconditional, so I am amending it to mention the stop case. I am also documenting the new fields and the guard in stop. A test should pin down four things. First, play followed by an immediate stop, before the prepared callback, never reaches start() and never invokes the completion listener. Second, play followed by stop after start still stops playback. Third, stop, play, then preparation finishing still plays the new clip. Fourth, stop on a fresh instance still only logs.

@@ -2,7 +2,8 @@
  * Plays audio files from the app's assets through one MediaPlayer shared by all callers.
  * getInstance creates both the singleton and that player. play requests audio focus the first time
  * it runs, and ignores later focus changes. playAsset then resets the player, points it at the
- * asset and prepares it asynchronously, starting playback once it is prepared.
+ * asset and prepares it asynchronously, starting playback once it is prepared unless stop has been
+ * called in the meantime.
  */
 package com.melretia.artsign.utils;
 
@@ -20,6 +21,18 @@
 
     private static MediaPlayer mediaPlayer;
     public static AudioPlayer instance;
+
+    /**
+     * True from prepareAsync until the prepared or error callback arrives. The player refuses
+     * stop() in that window, so stop has to be handled here instead.
+     */
+    private static boolean preparing;
+
+    /**
+     * Whether the prepared callback may start playback. stop clears it so that a clip still being
+     * prepared stays silent once it is ready.
+     */
+    private static boolean startWhenPrepared;
 
     /**
      * Set on the first play call; because the focus request sits inside this null check, focus is
@@ -47,16 +60,27 @@
             // Resetting returns the shared player to its idle state, so a new data source can be
             // set after a previous clip.
             mediaPlayer.reset();
+            preparing = false;
+            startWhenPrepared = false;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(false);
             // Returning true marks the error as handled, so MediaPlayer does not call the
             // completion listener for that failure.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                preparing = false;
+                startWhenPrepared = false;
                 mediaPlayer.reset();
                 return true;
             });
 
-            mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+            // Start only if nobody called stop while the clip was being prepared; otherwise leave
+            // the player prepared and silent until the next play resets it.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                preparing = false;
+                if (startWhenPrepared) {
+                    mediaPlayer.start();
+                }
+            });
             // assets目录下的音频文件
             AssetFileDescriptor fd = MyApp.getInstance().getAssets().openFd(audioPath);
             try {
@@ -66,13 +90,23 @@
             }
             // play returns before any sound begins, because the prepared listener starts playback.
             // Any exception here, such as a missing asset, is only printed.
+            preparing = true;
+            startWhenPrepared = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            preparing = false;
+            startWhenPrepared = false;
             e.printStackTrace();
         }
     }
 
     public void stop() {
+        // A stop that arrives while a clip is still being prepared would be rejected by the
+        // player; cancel the pending start instead so the clip never begins.
+        startWhenPrepared = false;
+        if (preparing) {
+            return;
+        }
         try {
             if (mediaPlayer != null)
                 mediaPlayer.stop();
